The registration test builds the new login screen from whatever registration started, without checking what that was. It would still pass if registration opened a different screen. It would also pass if it opened nothing, because building from a missing intent silently uses a default one. Finishing registration should be held to the same check that clicks made through open already get: a screen was started, and it is the login screen.

The open helper clears the recorded starts, clicks, pops the next started intent, asserts that its component class is the expected one, and builds that activity. The registration test cannot use open for the finish click, because that click is also where the success toast is checked, so it goes through toastAfterClick. Afterwards it fetches the next started intent by hand and passes it straight to Robolectric.buildActivity(LoginActivity.class, intent). Nothing compares the intent's component with LoginActivity. Suppose registration wrongly started MainActivity. The intent would name MainActivity, yet the test would still build a LoginActivity from it, sign in, and pass.

The case where registration starts nothing is worse. getNextStartedActivity then returns null, and buildActivity with a null intent falls back to a default intent for the class. The test would still sign in happily. So the claim in the comment, that a new LoginActivity is built from the intent registration starts, is never enforced.

I could paste the assertEquals line from open into the registration test. I would rather split open in two: open keeps the clear-and-click part, and a second helper called started does the fetch, check and build. Then open and the registration test share one checked path, and any later click that needs its toast checked can use the same helper. This keeps open's behaviour exactly as it is today whenever the click starts something. started also gets an assertNotNull on the intent with a message naming the expected class. A missing start then fails with a clear reason rather than an NullPointerException from getComponent. In open that guard only changes how a failure is reported, since open already dereferenced the intent. In the registration test it turns a silent pass into a failure. The assertNotNull needs its own static import next to the other Assert imports.

The registration test still calls clearNextStartedActivities before the finish click, so the intent that started pops is the one the finish click produced. The comment above that call stays true. started pops the intent, just as the old lines did, so nothing later in the test relies on it still being queued.

For the normal flow the intent names LoginActivity, the assertion holds, and the test goes on to sign in as 13900000009 with abcdef and expect 登陆成功, exactly as before. If the finish click started nothing, the present lines build a LoginActivity from a default intent and the test passes. The new lines fail with "LoginActivity was not started". If the click started MainActivity, the present lines pass, while the new lines fail the class-name comparison: the expected value is com.cylemex.thewbb.xiaoqu21.LoginActivity and the actual one is com.cylemex.thewbb.xiaoqu21.MainActivity.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,18 @@
         // earlier start such as the splash MainActivity opens.
         shadowOf(from).clearNextStartedActivities();
         from.findViewById(id).performClick();
+        return started(from, cls);
+    }
+
+    /**
+     * Builds the screen that the activity started next, checking that something was started and
+     * that it is cls. Used by open, and after clicks whose toast is checked as well.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this, a missing start would reach buildActivity as null and quietly be replaced
+        // by a default intent for cls.
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so the returned
         // screen is laid out and its views can be found.
@@ -163,8 +175,9 @@
         shadowOf(register).clearNextStartedActivities();
         assertEquals("注册成功，请登录。", toastAfterClick(register, R.id.finish_button));
         assertTrue(register.isFinishing());
-        Intent intent = shadowOf(register).getNextStartedActivity();
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Registration must hand over to a fresh login screen, so the started intent is checked to
+        // name LoginActivity before signing in on the screen built from it.
+        login = started(register, LoginActivity.class);
         assertEquals("登陆成功", login(login, "13900000009", "abcdef"));
         assertEquals("13900000009", Common.user.phone);
     }
